On a balance payment, finishing the forgot-password flow returns to the password screen with the old entry still in the field. That entry was typed before the reset and is probably wrong now. The field should come back empty and ready for the new password.

When a screen started with request code 3 returns RESULT_OK, onActivityResult only acts if the launching intent's payType is 2. In that case it returns a "findPwd" type to the caller and closes. For any other payType, which in practice means a balance payment (payType 1), the branch does nothing. The screen stays open, and pwdEditText still holds whatever the user typed before starting the reset. That old password is the one the user just had to replace. If they press confirm, encryptPassword sends it as pwd_pay, which is almost certain to fail.

I want to keep the existing decision about staying open for a balance payment, since the comment states it on purpose, and only reset the input. Closing the screen instead would change what the caller receives. Re-dispatching the payment automatically would reuse a stale password. So the balance case gets an else branch that clears the field through a small private helper placed next to encryptPassword. The helper calls setText("") and requestFocus on the PsdEditText. Both are plain EditText calls, which fits a field that already accepts addTextChangedListener. Clearing the text should also fire CashierPayPwdTextWatcher, which probably disables the confirm button again until enough digits are typed.

The card branch is untouched. For payType 2 with code 3 and RESULT_OK, the result is still RESULT_OK with type "findPwd" and the screen closes. A code 3 result other than RESULT_OK still falls through every condition, so the typed password stays, because no reset happened. Codes 1 and 2 keep their current handling. The comment inside the payType 2 block, which describes the balance case, has to mention the clearing.

Example: with payType 1, the user types six digits, taps forgot password, and the reset screen returns RESULT_OK under code 3. Today the six digits remain and confirm stays usable. After the change the field is empty and focused. With payType 2 in the same situation, both versions set RESULT_OK with "findPwd" and finish. A test should pin down that a balance payment empties the field only on code 3 with RESULT_OK.

@@ -103,13 +103,16 @@
 		} else if (requestCode == 3 && resultCode == RESULT_OK) {
 			// 快捷支付时告知调用方已走找回密码流程
 			if (getIntent().getIntExtra("payType", -1) == 2){
-				// For a balance payment a code 3 result keeps the screen open. For a card payment
-				// the "findPwd" type is returned, and PaySelectActivity reads it to set its pwdSet
-				// flag.
+				// For a balance payment a code 3 result keeps the screen open and clears the
+				// password typed before the reset. For a card payment the "findPwd" type is
+				// returned, and PaySelectActivity reads it to set its pwdSet flag.
 				Intent intent = new Intent();
 				intent.putExtra("type", "findPwd");
 				setResult(RESULT_OK, intent);
 				finish();
+			} else {
+				// 余额支付时清空旧密码，等待输入新密码
+				clearPassword();
 			}
 		}
 	}
@@ -318,6 +321,17 @@
     }
 
 	/**
+	 * 方法描述：清空已输入的支付密码
+	 *
+	 * @return void
+	 */
+	private void clearPassword() {
+		// Emptying the field also notifies CashierPayPwdTextWatcher, so confirm is re-evaluated.
+		pwdEditText.setText("");
+		pwdEditText.requestFocus();
+	}
+
+	/**
 	 * 方法描述：Getter
 	 * @return Button confirmButton
 	 */
